A bonus that falls in a row other than the player's is never removed. It keeps falling off-screen forever, stays in the game loop's bonus list, and can still be collected much later if the player moves into its row. Missed bonuses should be discarded once they fall well past the collection height.

Today `update` moves the item down by `fallingSpeed * time * mainGame.scalePos.Y` every frame. It only removes the item when two things are true: `row == mainGame.gameLoop.player.row` and `pos.Y > 1400 * mainGame.scalePos.Y`. The comment right there admits the other case: a bonus outside the player's row is neither collected nor removed and keeps falling. So every missed bonus stays in `mainGame.gameLoop.bonus` for the rest of the game. It still gets updated and drawn off-screen, and it gets written out by `saveinXElement`. Because the height check is open-ended, the player can also step into that row at any later time and collect a bonus that left the screen long ago.

I want a second, larger height limit. Past it, a bonus that has not been collected is dropped through the existing `destroy()`, so removal goes through the same path as collection. I am adding this as a field in unscaled units with a default of 2000, multiplied by `scalePos.Y` in the same way as the 1400 collection height. The default keeps a clear gap above 1400. At 300 units per second that gap is about two seconds of fall, so a late row switch can still catch a bonus that is just below the pickup line. The alternative of dropping missed bonuses as soon as they pass 1400 would remove that small grace window, so I am not doing it.

The collection test stays first, and the discard test is an else branch. A bonus in the player's row is therefore always granted, never silently dropped, even if a long frame carries it past both limits at once. Here are some cases with scale 1. At pos.Y 1500 in another row, the bonus keeps falling before and after the change. At pos.Y 2010 in another row, the bonus falls forever today, but it is now destroyed without calling `setBonus`. At pos.Y 2010 in the player's row, it is collected in both versions.

A bonus restored by `loadXElement` that is already beyond the limit outside the player's row is dropped on its first update. The game loop probably already copes with `destroy()` being called during iteration, because collection does the same thing today. A test should pin down three things: a missed bonus leaves the list once it passes 2000 × scale, it does not leave before that, and `setBonus` is never called for it.

@@ -30,6 +30,9 @@
 	Vector2 pos;
 	int row;
 	float fallingSpeed;
+	// Height in unscaled units past which a bonus that was not collected is discarded. It must
+	// stay greater than the collection height of 1400, or bonuses would vanish before pickup.
+	float missedLimit = 2000;
 
 	public CBonus(MonstersDeathBoHActivity mGame) {
 		mainGame = mGame;
@@ -156,11 +159,13 @@
 	public void update(float time) {
 		// Distance grows with frame time, e.g. 300 * 0.02 s * scale 1 = 6 units per frame.
 		pos.Y += fallingSpeed * time * mainGame.scalePos.Y;
-		// A bonus outside the player's row is neither collected nor removed here and keeps
-		// falling.
+		// A bonus outside the player's row is not collected. It keeps falling until it passes
+		// missedLimit, and then it is removed without being granted.
 		if (row == mainGame.gameLoop.player.row
 				&& pos.Y > 1400 * mainGame.scalePos.Y) {
 			mainGame.setBonus(type);
+			destroy();
+		} else if (pos.Y > missedLimit * mainGame.scalePos.Y) {
 			destroy();
 		}
 	}
